The picture picker loses everything it needs when the host activity is recreated while the camera, gallery or crop screen is in front. The system often kills the host during a camera capture, and then the result reaches a picker that no longer knows the working image file or the pick options, so the flow crashes or silently does nothing. Hosts should be able to save the picker's state in `onSaveInstanceState` and restore it on recreation, handing the callback back in. The pending result should then be processed exactly as if the activity had never gone away.

The picker drives a multi-step flow that leaves the host activity several times. The camera button creates a temp file and its URI, then starts the capture. The result handler rescales that file and may start the crop activity on it. The crop result reads the file back and calls the callback. The gallery path also stores a fresh temp file in `tempFile` before it launches the crop. All of that lives only in instance fields of the picker: `tempFile`, `tempUri` and `config`. The field comment already says that `config` stays null until `setConfig` is called and that `onActivityResult` dereferences it.

Android is free to destroy the host while another activity is in front, and a camera app is the classic case because it is memory hungry. When the user comes back, the host is rebuilt, constructs a new picker, and forwards `onActivityResult` to it. That new picker has a null `config` and a null `tempFile`. The picture the user just took sits on disk in a temp file that nobody references. The first dereference of `config` in the result handler fails. Even if it did not, the crop branch would find no working file and drop the result. So this is not a missing null check. The state itself is lost, and the fix is to carry it across recreation the way Android expects: through the saved-instance bundle.

I want two public entry points that hosts call by name. `saveInstanceState(Bundle)` goes in the host's `onSaveInstanceState`, and `restoreInstanceState(Bundle, PickCallback)` goes in `onCreate` or `onRestoreInstanceState`. Both of those run before the framework delivers `onActivityResult` to the recreated activity, so the picker is whole again by the time the result is forwarded. The restore method takes the callback as a parameter because a callback cannot go into a bundle. The callbacks in this program are objects like `AvatarLoadCallback` or `PlazaPickCallback` built around the host activity, and the host has to build them again anyway. Passing one in keeps the contract explicit: the restored options deliver to the callback the new host just created.

What goes into the bundle is small. For the working image I store only the absolute path of `tempFile`. On restore I rebuild `tempUri` with `Uri.fromFile`, the same way the camera click and `processPicture` derive it. Storing the URI separately would invite the two to drift. For the options I write each plain field of `PickerConfig`: `decodeBitmap`, `cropEnabled`, `useCameraScale` and `outputSize`. For `CropConfig` I write its four ints. `setCropConfig` accepts anything, including null, so a flag records whether a crop config was present, and on restore a null one comes back as null rather than as the 1:1, 200 by 200 default. The output width and height are saved even though the crop launch currently passes only the aspect values. The restored options should match the live ones field for field, not only in the fields used today.

The serialization belongs inside the two config classes as package-private `saveState` and `fromState` methods. They own the fields and their defaults, and `fromState` can start from a fresh instance and fall back to that instance's own values when a key is missing. The key strings are private static constants on the outer class, prefixed with the class name. The host's bundle is shared with the host's own keys and with view state, so bare names like "outputSize" could collide. The nested static classes can read the outer class's private constants directly.

I considered saving `config` only when it differs from `defaultConfig`, or tracking `defaultConfig` separately. Neither is needed. `defaultConfig` is just a fresh `PickerConfig`, so a `setConfig(null)` flow saves default values and restores an equal instance. A flag `hasConfig` tells restore whether there was any config at all. When a host saves before ever calling `setConfig`, restore leaves `config` alone and ignores the callback, which is what the host's later `setConfig` call would replace anyway.

The consistency between `tempFile` and `tempUri` needs a small fix in the gallery branches. With cropping on, the gallery branch assigns a new `tempFile` and passes `Uri.fromFile(tempFile)` to the crop, but leaves `tempUri` pointing at whatever the last camera run produced. The same is true of the no-crop gallery branch after it compresses into its temp PNG. Nothing reads `tempUri` on those paths today. Still, the field comment claims the pair describes the working image, and restore rebuilds the URI from the file. I want a live picker and a restored one to hold the same pair. So the crop branch sets `tempUri` and passes that to the crop. The no-crop branch sets it only after the existence check, because `tempFile` may be null there and `Uri.fromFile` would not accept that.

Some comments become false and need mending. The header says `tempFile` and `tempUri` carry the working image across steps and should now say they survive recreation when the host forwards its state. The `config` comment should name restore as the second way `config` gets a value. The `PickerConfig` comment says the callback must be set before delivery and should add that restore supplies it again. The camera-click comment should say that the file made there is what gets saved if the host is destroyed during capture. I also want a short doc comment on `onActivityResult` saying that hosts which can be recreated should restore first.

Take an example from the profile screen, which configures a 1:1 crop with 480 by 480 output and opens the menu. The user taps the camera, and the picker creates a temp PNG whose path I will call P. The host is destroyed during capture. Today the new picker has `config` null and `tempFile` null, and the camera result with `RESULT_OK` fails on the first use of `config`. With the change, the bundle holds P, `hasConfig` true, `decodeBitmap` true, `cropEnabled` true, `useCameraScale` true, `outputSize` 720, `hasCropConfig` true and the crop ints 1, 1, 480, 480. Restore rebuilds `tempFile` as P and `tempUri` as its file URI, plus a config with the same values and the new callback. The camera branch then rescales to 720, starts the crop on the upright copy, and the crop result reaches the callback.

A second example is a gallery pick with cropping when the host dies while the crop activity is up. Today the crop result finds `tempFile` null and returns without a callback, so the pick vanishes. With the change, `tempFile` comes back as the fresh temp PNG the crop wrote into, the existence check passes, and the bitmap decoded at 720 plus the path reach the callback.

Cancellation still works after restore. If the restored result is `RESULT_CANCELED`, the existing branches see a non-null `tempFile` and delete it, which is better than today, where the orphaned file simply stays behind. If the saved path no longer exists on disk, the existing existence checks behave exactly as they do for a live picker.

Restore does not touch the menu. Hosts that never call the new methods see no difference: constructing the picker, `setConfig`, `hideMenu`, `isMenuShown` and `calculateSampleSize` keep their signatures and behaviour. The only visible change on live flows is that `tempUri` now follows the gallery file, and nothing reads it there. A null bundle on a first start leaves the picker untouched.

A test should pin down a full round trip. Configure a picker, simulate the camera click, save into a bundle, restore into a new picker with a new callback, and check that `tempFile`, `tempUri` and every config field match, including a null crop config. It should also check that restoring from a bundle saved without a config leaves `config` null, and that a gallery crop result after restore calls the new callback with the same path.

@@ -4,7 +4,10 @@
  * picks the options and slides the menu in. The camera and gallery buttons launch activities with
  * request codes 39 and 38, and cropping uses 40, so the host must forward its onActivityResult
  * here. tempFile and tempUri carry the working image across these steps, and a cancelled result
- * deletes it.
+ * deletes it. Because the host may be destroyed while the camera, gallery or crop activity is in
+ * front, the host should also call saveInstanceState from its onSaveInstanceState and
+ * restoreInstanceState when it is recreated, so that a pending result still finds the working
+ * file and the options it was started with.
  */
 package com.brivetra.mall.im;
 
@@ -46,16 +49,35 @@
 	private Context context;
 	/**
 	 * Working image file and its URI. They are set before the camera starts and are replaced by
-	 * processPicture and by the gallery branch.
+	 * processPicture and by both gallery branches. Only the file path is saved across a recreated
+	 * activity; the URI is rebuilt from it on restore, so every place that sets tempFile keeps
+	 * tempUri in step.
 	 */
 	private Uri tempUri;
 	private File tempFile;
 	/**
-	 * Used when setConfig gets null. config stays null until setConfig is called, and
-	 * onActivityResult dereferences it.
+	 * Used when setConfig gets null. config stays null until setConfig or restoreInstanceState
+	 * gives it a value, and onActivityResult dereferences it.
 	 */
 	private PickerConfig defaultConfig;
 	private PickerConfig config;
+
+	/**
+	 * Keys under which saveInstanceState stores the picker in the host's bundle. They carry the
+	 * class name so that they do not clash with the host's own keys.
+	 */
+	private static final String STATE_PREFIX = PicturePicker.class.getName() + ".";
+	private static final String STATE_TEMP_FILE = STATE_PREFIX + "tempFile";
+	private static final String STATE_HAS_CONFIG = STATE_PREFIX + "hasConfig";
+	private static final String STATE_DECODE_BITMAP = STATE_PREFIX + "decodeBitmap";
+	private static final String STATE_CROP_ENABLED = STATE_PREFIX + "cropEnabled";
+	private static final String STATE_USE_CAMERA_SCALE = STATE_PREFIX + "useCameraScale";
+	private static final String STATE_OUTPUT_SIZE = STATE_PREFIX + "outputSize";
+	private static final String STATE_HAS_CROP_CONFIG = STATE_PREFIX + "hasCropConfig";
+	private static final String STATE_CROP_ASPECT_X = STATE_PREFIX + "cropAspectX";
+	private static final String STATE_CROP_ASPECT_Y = STATE_PREFIX + "cropAspectY";
+	private static final String STATE_CROP_OUTPUT_WIDTH = STATE_PREFIX + "cropOutputWidth";
+	private static final String STATE_CROP_OUTPUT_HEIGHT = STATE_PREFIX + "cropOutputHeight";
 
 	/**
 	 * Aspect ratio and output size for cropping; it defaults to 1:1 and 200 by 200.
@@ -75,12 +97,36 @@
 			this.outputWidth = outputWidth;
 			this.outputHeight = outputHeight;
 		}
+
+		/**
+		 * Writes all four values, including the output size that the crop launch does not pass
+		 * today, so a restored config matches the live one field for field.
+		 */
+		void saveState(Bundle outState) {
+			outState.putInt(STATE_CROP_ASPECT_X, aspectX);
+			outState.putInt(STATE_CROP_ASPECT_Y, aspectY);
+			outState.putInt(STATE_CROP_OUTPUT_WIDTH, outputWidth);
+			outState.putInt(STATE_CROP_OUTPUT_HEIGHT, outputHeight);
+		}
+
+		/**
+		 * Reads what saveState wrote; a missing key keeps the default of a new CropConfig.
+		 */
+		static CropConfig fromState(Bundle savedState) {
+			CropConfig restored = new CropConfig();
+			restored.aspectX = savedState.getInt(STATE_CROP_ASPECT_X, restored.aspectX);
+			restored.aspectY = savedState.getInt(STATE_CROP_ASPECT_Y, restored.aspectY);
+			restored.outputWidth = savedState.getInt(STATE_CROP_OUTPUT_WIDTH, restored.outputWidth);
+			restored.outputHeight = savedState.getInt(STATE_CROP_OUTPUT_HEIGHT, restored.outputHeight);
+			return restored;
+		}
 	}
 
 	/**
 	 * Fluent options. callback has no default and must be set before a picture is delivered, since
 	 * each success path calls it directly. outputSize bounds the decoded bitmap and the camera
-	 * rescale.
+	 * rescale. Every option except the callback survives a recreated host; restoreInstanceState
+	 * takes the callback again from the new host.
 	 */
 	public static class PickerConfig {
 		PickCallback callback;
@@ -108,6 +154,40 @@
 		public PickerConfig setCropConfig(CropConfig cropConfig) {
 			this.cropConfig = cropConfig;
 			return this;
+		}
+
+		/**
+		 * Writes the plain options and, when present, the crop config. A null crop config is
+		 * recorded as such so that it does not come back as the default one.
+		 */
+		void saveState(Bundle outState) {
+			outState.putBoolean(STATE_DECODE_BITMAP, decodeBitmap);
+			outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+			outState.putBoolean(STATE_USE_CAMERA_SCALE, useCameraScale);
+			outState.putInt(STATE_OUTPUT_SIZE, outputSize);
+			outState.putBoolean(STATE_HAS_CROP_CONFIG, cropConfig != null);
+			if (cropConfig != null) {
+				cropConfig.saveState(outState);
+			}
+		}
+
+		/**
+		 * Rebuilds the options that saveState wrote and attaches the given callback, which cannot
+		 * be saved. A missing key keeps the default of a new PickerConfig.
+		 */
+		static PickerConfig fromState(Bundle savedState, PickCallback callback) {
+			PickerConfig restored = new PickerConfig();
+			restored.callback = callback;
+			restored.decodeBitmap = savedState.getBoolean(STATE_DECODE_BITMAP, restored.decodeBitmap);
+			restored.cropEnabled = savedState.getBoolean(STATE_CROP_ENABLED, restored.cropEnabled);
+			restored.useCameraScale = savedState.getBoolean(STATE_USE_CAMERA_SCALE, restored.useCameraScale);
+			restored.outputSize = savedState.getInt(STATE_OUTPUT_SIZE, restored.outputSize);
+			if (savedState.getBoolean(STATE_HAS_CROP_CONFIG, true)) {
+				restored.cropConfig = CropConfig.fromState(savedState);
+			} else {
+				restored.cropConfig = null;
+			}
+			return restored;
 		}
 	}
 
@@ -151,6 +231,44 @@
 			this.config = config;
 		}
 		showMenu();
+	}
+
+	/**
+	 * Writes what a pending camera, gallery or crop result needs into the host's bundle. Call it
+	 * from the host's onSaveInstanceState. The system may destroy the host while the camera or the
+	 * crop activity is in front, and without this the result would arrive at a picker that has
+	 * neither the working file nor the options. The callback is not saved; it is passed again to
+	 * restoreInstanceState.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_HAS_CONFIG, config != null);
+		if (config != null) {
+			config.saveState(outState);
+		}
+	}
+
+	/**
+	 * Brings back what saveInstanceState wrote, without opening the menu. Call it from the host's
+	 * onCreate or onRestoreInstanceState, before onActivityResult is forwarded here, and pass the
+	 * callback that the restored options should deliver to. A null bundle, as on a first start,
+	 * leaves the picker untouched. When no options were saved, config stays as it is and the
+	 * callback is not used; setConfig supplies both later.
+	 */
+	public void restoreInstanceState(Bundle savedState, PickCallback callback) {
+		if (savedState == null) {
+			return;
+		}
+		String tempPath = savedState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+			tempUri = Uri.fromFile(tempFile);
+		}
+		if (savedState.getBoolean(STATE_HAS_CONFIG, false)) {
+			config = PickerConfig.fromState(savedState, callback);
+		}
 	}
 
 	private void showMenu() {
@@ -213,6 +331,10 @@
 		activity.startActivityForResult(intent, 39);
 	}
 
+	/**
+	 * Hosts that can be recreated while a request is out must call restoreInstanceState before
+	 * forwarding here, so that tempFile and config describe the request the result belongs to.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 39: // camera
@@ -249,6 +371,7 @@
 						tempFile = null;
 						return;
 					}
+					tempUri = Uri.fromFile(tempFile);
 					if (config.decodeBitmap) {
 						Bitmap picture = decodeSampledBitmap(tempFile, config.outputSize);
 						config.callback.onPicked(picture, tempFile.getPath());
@@ -257,10 +380,12 @@
 					}
 				} else {
 					// With cropping, the gallery image goes straight to the crop activity, which
-					// writes into a fresh temp PNG.
+					// writes into a fresh temp PNG. tempUri follows the new file so the pair that
+					// saveInstanceState keeps describes the crop output.
 					Uri dataUri = data.getData();
 					tempFile = FileUtils.createTempFileWithSuffix(context, ".png");
-					startCrop(dataUri, Uri.fromFile(tempFile));
+					tempUri = Uri.fromFile(tempFile);
+					startCrop(dataUri, tempUri);
 				}
 			} else {
 				if (tempFile != null && tempFile.exists()) {
@@ -299,7 +424,8 @@
 	public void onClick(View v) {
 		if (cameraButton == v) {
 			// The file and URI are made before launching so the camera result branch knows where
-			// the image went.
+			// the image went. If the host is destroyed during capture, saveInstanceState keeps
+			// this file's path for the recreated picker.
 			tempFile = FileUtils.createTempFileWithSuffix(context, ".png");
 			tempUri = Uri.fromFile(tempFile);
 			startCamera(tempUri);
